When saving a cost adjustment bill fails on the server, the log says nothing about which bill or which lookup caused it. A bookdate with no matching period, a cost account with no accounting policy, a currency that cannot be resolved in the final pass, or an entry missing its material or storage org all end in a bare NullPointerException. Nothing records the bill, cost account, date or currency involved. Support staff need the server log to say which bill and which values broke the save. How the save behaves must stay exactly as it is today.

The transaction step in beginOperationTransaction chains several lookups and uses each result straight away. `PeriodHelper.getPeriodByDate(bookdate,costAccountId).getLong("id")` uses the period without checking it. The currency query passes `costAccountDy` to `getLong` without a check. The final pass calls `loadSingleFromCache(currencyId,"bd_currency")` and then `currency.getInt("amtPrecision")`. Each entry calls `material.getLong("id")` and `storageorgunit.getLong("id")`. If any of these yields null, the operation dies with a NullPointerException that names only a line number. The bill, cost account id, bookdate and currency id are not in the log, so an operator cannot tell which record to fix.

The class has no logger, so the first step is a static `Log` from `LogFactory`, the platform's own logging facility. I am not changing any outcome. A failing save still fails at the same statement with the same exception, but an error line giving the context is written just before it. I considered throwing a business exception with a readable message instead. That would change the exception type the operation framework sees and the text users get, and the task asks only for diagnostics. Logging is the least intrusive option.

In the first loop, `costAccountId` stays 0 when `costaccount` is neither a Long nor a DynamicObject, and it is also 0 if a loaded object has id 0. Either way the later period lookup and currency cache key on 0, which is rarely what anyone meant. I warn when the resolved id is 0 and include the runtime class of the raw value. I then pull the period result into a local `period` and log an error with the bill's primary key, the cost account id and the bookdate when it is null. After that, `period.getLong("id")` fails just as the chained call did. I use `info.getPkValue()` rather than a bill number because onPreparePropertys does not load `billno`, and reading a field that was not loaded is riskier than reading the key.

In the import branch, when `queryOne` on `cal_bd_costaccount` returns null, I log the bill key and cost account id before the existing `getLong` fails.

The final pass is where a mismatch is most likely to hide. It reads `info.get("costAccount")` with a different capitalisation from the first loop's `costaccount`, re-derives the id, and looks it up in `costAccountCurrencyMap`. If that re-derivation does not give the id the first loop cached, `currencyId` is null. So when `currencyId` is null I log the derived id, the raw value read, and the set of account ids that are cached. When the currency itself does not load, I log the currency id. Per entry, I fetch `storageorgunit` before dereferencing `material` so that one check can report which of the two is missing. Both calls are plain getters, so moving one up changes nothing else.

Two examples. First, a bill with cost account 1001 and a bookdate outside every period: today `getPeriodByDate` returns null and the chained `getLong` throws with no context. Afterwards an error line names the bill key, 1001 and the date, and then `period.getLong` throws the same exception. Second, an imported bill whose first pass cached 1001 but whose last pass derives 0: today `loadSingleFromCache(null, ...)` or the following `getInt` fails with no context. Afterwards the log shows costAccountId=0, the raw value, and the cached keys [1001], which points straight at the key lookup.

Edge cases: the zero-id warning calls `getClass()` on `costAccount`, which is safe because the loop has already `continue`d when it is null. The keys, dates and ids are formatted with `%s`, so null values print as "null" and do not throw. Successful saves produce no extra output except the zero-id warning, and that warning only appears when the data is already suspect. No stored field, validator, default or rounding changes.

A test should pin down that a bill whose period lookup returns null still ends in the same exception, and that an error mentioning its primary key and cost account id is logged first. It should also check that a normal imported bill saves with identical `adjustamt`, `sub_adjustamt` and `currency_id` values and logs nothing at error level.

@@ -29,6 +29,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -47,6 +49,8 @@
  * </ul>
  */
 public class CostAdjustBillSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final Log logger = LogFactory.getLog(CostAdjustBillSaveOp.class);
 
     /**
      * Cache from cost account id to the currency id of its accounting policy. The first loop of
@@ -118,11 +122,20 @@
             if (costAccount instanceof DynamicObject){
                 costAccountId = ((DynamicObject) costAccount).getLong("id");
             }
+            if (costAccountId == 0L) {
+                logger.warn(String.format("CostAdjustBillSaveOp: cost account id resolved to 0, bill pk=%s, costaccount type=%s",
+                        info.getPkValue(), costAccount.getClass().getName()));
+            }
             // 根据记账日期获取所在期间
             Date bookdate = info.getDate("bookdate");
             // Looks up the period containing bookdate for this cost account and stores its id in
             // period_id.
-            info.set("period_id",PeriodHelper.getPeriodByDate(bookdate,costAccountId).getLong("id"));
+            DynamicObject period = PeriodHelper.getPeriodByDate(bookdate,costAccountId);
+            if (period == null) {
+                logger.error(String.format("CostAdjustBillSaveOp: no period found, bill pk=%s, costAccountId=%s, bookdate=%s",
+                        info.getPkValue(), costAccountId, bookdate));
+            }
+            info.set("period_id",period.getLong("id"));
             info.set("bookdate",bookdate);
             //差异类型
             String diffType = info.getString("difftype");
@@ -137,6 +150,10 @@
                 if (currency == null) {
                     DynamicObject costAccountDy = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.currency",
                             new QFilter("id", "=", costAccountId).toArray());
+                    if (costAccountDy == null) {
+                        logger.error(String.format("CostAdjustBillSaveOp: cost account not found for currency lookup, bill pk=%s, costAccountId=%s",
+                                info.getPkValue(), costAccountId));
+                    }
                     currency = costAccountDy.getLong("calpolicy.currency");
                     costAccountCurrencyMap.put(costAccountId, currency);
                 }
@@ -217,13 +234,27 @@
                 }
                 // Reads the currency id cached for this account during the first pass.
                 Long currencyId = costAccountCurrencyMap.get(costAccountId);
+                if (currencyId == null) {
+                    logger.error(String.format("CostAdjustBillSaveOp: no cached currency, bill pk=%s, costAccountId=%s, costAccount=%s, cachedAccounts=%s",
+                            info.getPkValue(), costAccountId, costAccount, costAccountCurrencyMap.keySet()));
+                }
                 DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId,"bd_currency");
+                if (currency == null) {
+                    logger.error(String.format("CostAdjustBillSaveOp: currency not loaded, bill pk=%s, currencyId=%s",
+                            info.getPkValue(), currencyId));
+                }
                 // The currency's amount precision is the scale used for every rounding below.
                 int amtprecision = currency.getInt("amtPrecision");
                 for (DynamicObject entry: info.getDynamicObjectCollection("entryentity")){
                     DynamicObject material = entry.getDynamicObject("material");
+                    DynamicObject storageorgunit = entry.getDynamicObject("storageorgunit");
+                    if (material == null || storageorgunit == null) {
+                        logger.error(String.format("CostAdjustBillSaveOp: entry missing material or storage org, bill pk=%s, entry pk=%s, material=%s, storageorgunit=%s",
+                                info.getPkValue(), entry.getPkValue(),
+                                material == null ? null : material.getPkValue(),
+                                storageorgunit == null ? null : storageorgunit.getPkValue()));
+                    }
                     long materialId = material.getLong("id");
-                    DynamicObject storageorgunit = entry.getDynamicObject("storageorgunit");
                     long storageOrgId = storageorgunit.getLong("id");
                     // 组织_物料_默认核算维度值 匹配key值
                     String curUnionKey = storageOrgId + "#" + materialId;
